The settings tests check only one successful save, into Indonesian, plus two refusals. Several everyday paths go untested. A name of exactly three letters is never shown to be accepted. A save that keeps English is never shown to store "en" and restart the grid. A user who already reads Indonesian never has the screen shown opening with Indonesian labels and that choice marked. A refused save is never shown to leave the screen open. Typing a digit into the date field is never shown to be ignored. These gaps should be covered so regressions in the screen are caught.

Today the test class opens the settings screen through one helper, open(), which always seeds the user with "en" and a date of "01-06-2026", then goes through the grid's pengaturan menu item so the settings activity starts from the intent the grid really sends. Every test therefore starts in English. The one successful path switches to Indonesian with rb_in before saving. The refusal test only looks at toast texts and at the stored username.

That leaves gaps the screen's own job exposes. The refusal message reads "3 Digit User Name" and the test shows that "Sa" is refused. Nothing shows the boundary: a three-letter name should pass, and the test would not notice if the check drifted to refusing it. The language is only ever checked after it is changed. A save that leaves it alone could store the wrong code or drop it, and no test would catch that. The screen is also never opened for a user whose stored language is already "in", so nothing pins that it comes up in Indonesian with rb_in checked. That is the first thing such a user sees.

The refusal test is also weaker than it looks. After a refused save it checks the toast, but not that the activity stays put. A refactor could show the toast and still restart the grid. I want each refusal to assert that settings is not finishing and that shadowOf(settings).getNextStartedActivity() is null. The happy path asserts exactly the opposite, so this sharpens the pair. After the empty-date refusal I also want the stored hpht still to be "01-06-2026", next to the existing check that the name is still "Sari".

To open in Indonesian I need open() to take the language. I give it an overload, open(String bahasa), that passes the argument to user(...). The no-argument open() stays as a one-line delegate to open("en"), so the existing tests read as before. I prefer this to copying the grid-then-settings startup into a new test, because that startup is the part most likely to change, and it should live in one place.

The new Indonesian test opens with open("in") and expects the same "Bahasa" and "Simpan" labels the first test sees after clicking rb_in. It reads rb_in as a RadioButton and asserts it is checked. It then saves without touching anything and checks that "in" is stored and that the restarted grid's title is "Panduan Ibu Hamil". The existing test already shows that title appears when the grid restarts in Indonesian. Reading rb_in as a RadioButton needs an android.widget.RadioButton import. That it is a radio button is probably right, given the rb_ prefix and that clicking it selects the language, but it is worth confirming against the layout.

The three-letter test opens in English, sets the name to "Ani" and saves. Under the present check "Sa" gives the "3 Digit User Name" toast. With "Ani" I expect the name to be stored, the date to stay "01-06-2026" and the language to stay "en". The restart intent should carry the same NEW_TASK, CLEAR_TASK and CLEAR_TOP flags the first test asserts, and settings should be finishing. If the rule turns out to be stricter than three letters, this test will say so plainly, and that is the point of testing the boundary.

For the date field, the first test presses delete at position 10, the end of "01-06-2026", and sees the text unchanged. The comment says the date takes no typing, but only a delete is tried. I add a digit key press after the delete, KEYCODE_5, and keep the same assertion that the text is still "01-06-2026". I also widen the comment so it covers both keys and stays true. Under the present lines nothing checks what a digit does. If the field only blocked deletion, "01-06-2026" could become "01-06-20265", and with the digit press that would now fail.

For the imports, the refusal checks need assertFalse and assertNull. Both come as static imports from org.junit.Assert, next to assertEquals and assertTrue. The new tests use only helpers this class already calls: user, db, text, field, shadowOf and the DatabaseAccess getters, all called with the same "1" id.

No existing assertion is loosened or removed, and the existing test names and bodies stay as they were apart from the added checks. The only shared change is that open() now delegates. It seeds exactly what it seeded before, "en" and "01-06-2026", so the two existing tests start from the same state as today.

@@ -1,6 +1,8 @@
 package com.lanvilia.ibuhamil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.EditText;
+import android.widget.RadioButton;
 
 import com.lanvilia.ibuhamil.dbhelper.DatabaseAccess;
 
@@ -21,7 +24,11 @@
     private SettingActivity settings;
 
     private void open() {
-        user("en", "01-06-2026");
+        open("en");
+    }
+
+    private void open(String bahasa) {
+        user(bahasa, "01-06-2026");
         MenuUtamaActivity grid = Robolectric.buildActivity(MenuUtamaActivity.class).setup().get();
         shadowOf(grid).clickMenuItem(R.id.pengaturan);
         settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(grid).getNextStartedActivity()).setup().get();
@@ -36,9 +43,10 @@
         open();
         assertEquals("Sari", field(R.id.sr_username).getText().toString());
         assertEquals("01-06-2026", field(R.id.sr_hpht).getText().toString());
-        // The date takes no typing: a delete at its end leaves it whole for the picker.
+        // The date takes no typing: neither a delete nor a digit at its end changes it, leaving it whole for the picker.
         field(R.id.sr_hpht).setSelection(10);
         field(R.id.sr_hpht).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        field(R.id.sr_hpht).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5));
         field(R.id.sr_hpht).performClick();
         assertEquals("01-06-2026", field(R.id.sr_hpht).getText().toString());
         assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
@@ -67,10 +75,46 @@
         field(R.id.sr_username).setText("Sa");
         settings.findViewById(R.id.btn_save).performClick();
         assertEquals("3 Digit User Name", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
         field(R.id.sr_username).setText("Sarah");
         field(R.id.sr_hpht).setText("");
         settings.findViewById(R.id.btn_save).performClick();
         assertEquals("First Day of Last Menstruation", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
         assertEquals("Sari", db().getUsername("1"));
+        assertEquals("01-06-2026", db().getHpht("1"));
+    }
+
+    @Test
+    public void saveAcceptsAThreeLetterNameAndKeepsTheLanguage() {
+        open();
+        field(R.id.sr_username).setText("Ani");
+        settings.findViewById(R.id.btn_save).performClick();
+
+        DatabaseAccess db = db();
+        assertEquals("Ani", db.getUsername("1"));
+        assertEquals("01-06-2026", db.getHpht("1"));
+        assertEquals("en", db.getBahasa("1"));
+        Intent restart = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void opensInTheStoredLanguageWithItsChoiceMarked() {
+        open("in");
+        assertEquals("Bahasa", text(settings.getWindow().getDecorView(), R.id.sr_lang));
+        assertEquals("Simpan", text(settings.getWindow().getDecorView(), R.id.btn_save));
+        RadioButton indonesian = settings.findViewById(R.id.rb_in);
+        assertTrue(indonesian.isChecked());
+        assertEquals("Sari", field(R.id.sr_username).getText().toString());
+
+        settings.findViewById(R.id.btn_save).performClick();
+        assertEquals("in", db().getBahasa("1"));
+        Intent restart = shadowOf(settings).getNextStartedActivity();
+        MenuUtamaActivity grid = Robolectric.buildActivity(MenuUtamaActivity.class, restart).setup().get();
+        assertEquals("Panduan Ibu Hamil", grid.getTitle().toString());
     }
 }
